Date parsing currently accepts input with junk after a valid date: "2021-02-03xyz" comes back as 3 February 2021. Callers that take dates from imports or request parameters have no way to ask for the whole string to be a date. I'd like an opt-in stricter parse that rejects trailing text. Existing callers should keep today's behaviour unchanged.

Today `parseDate(String, TimeZone)` builds a non-lenient `SimpleDateFormat` through `getFormat` and calls `parse(String)`. Non-lenient mode already rejects impossible dates like "2021-02-30". But `parse(String)` only requires that a date can be read from the start of the text. It never checks that the whole text was used. The comment in the method says this outright. So "2021-02-03xyz" and "2021-02-03 extra" both yield midnight of 3 February 2021 in the given zone, not the null that callers treat as unparseable. Several callers feed user-supplied or imported strings into this method, and each has to live with that looseness.

I could make the existing method strict. But it is used in many places, including one that wraps the result in `Objects.requireNonNull`. Tightening it everywhere would turn inputs that work today into nulls or exceptions, and I can't be sure none of that data carries a trailing suffix. So I add a three-argument `parseDate(String, TimeZone, boolean wholeInput)` and have the two-argument form delegate with `false`. Every current caller then gets exactly what it gets now, and code that wants strictness can opt in. I keep the strict check inside this method rather than adding a second formatter helper. That way `getFormat` stays the single place where the pattern, leniency and zone are set.

For the strict path I use `DateFormat.parse(String, ParsePosition)` starting at index 0. That overload does not throw on failure. It returns null and leaves the position alone, so I reject when the result is null or when `position.getIndex()` differs from `date.length()`. For "2021-02-03" the index ends at 10, which equals the length, and the date is returned. For "2021-02-03xyz" the index is 10 against a length of 13, so the method returns null. The lenient path is the old try/catch moved verbatim, and its trailing-text comment stays true there. A null `date` still throws `NullPointerException` on both paths, just as `parse(String)` does today, so null handling does not change. The strict path also rejects trailing whitespace such as "2021-02-03 ". That is intended: whoever opts in wants the exact string to be a date and can trim first.

The only other change is the `java.text.ParsePosition` import next to the existing `ParseException` import. No Javadoc elsewhere mentions trailing text. The existing comment sits in the branch that keeps that behaviour, and the new method's Javadoc states the difference.

A test should pin down four things. The two-argument form still accepts "2021-02-03xyz". The three-argument form with `true` returns null for it, and returns the same instant as the lenient form for "2021-02-03". With `true`, "2021-02-30" is still rejected, which confirms strict parsing and non-lenient validation work together. A case with a non-UTC zone would confirm that the zone still comes from `getFormat` on the strict path.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,15 +42,36 @@
      * @return the resulting {@link Date}.
      */
     public static Date parseDate(String date, TimeZone timeZone) {
+        return parseDate(date, timeZone, false);
+    }
 
-        try {
-            // parse(String) ignores trailing text after a valid date, so "2021-02-03xyz" is
-            // accepted.
-            return getFormat(DATE_FORMAT, timeZone).parse(date);
-        } catch (ParseException e) {
-            // Callers must check for null, which stands for unparseable input.
+    /**
+     * Parses a String to a {@link Date} object, optionally requiring the whole string to be a date.
+     *
+     * @param date the date.
+     * @param timeZone the time zone.
+     * @param wholeInput if true, input with text after the date (e.g. "2021-02-03xyz") is rejected.
+     *
+     * @return the resulting {@link Date}, or null if the input cannot be parsed.
+     */
+    public static Date parseDate(String date, TimeZone timeZone, boolean wholeInput) {
+        if (!wholeInput) {
+            try {
+                // parse(String) ignores trailing text after a valid date, so "2021-02-03xyz" is
+                // accepted.
+                return getFormat(DATE_FORMAT, timeZone).parse(date);
+            } catch (ParseException e) {
+                // Callers must check for null, which stands for unparseable input.
+                return null;
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = getFormat(DATE_FORMAT, timeZone).parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
     /**
